The account tests only check the happy side of the server state. After a sign-up or a password change they confirm the new password logs in, but nothing confirms that the wrong or old password is now refused. When the server refuses a duplicate sign-up or a password change with a wrong old password, nothing confirms that the stored password stayed the same. A server that silently overwrote or ignored passwords could pass every test. The tests should check both that the expected password is accepted and that the others are refused after each of these flows.

Today two tests reach past the screens to check the server. `signUpRegistersAndItsLoginButtonReturnsToLogin` ends by logging in as bob with secret2 through `UserRepository.getInstance().login` and expects an empty error message. `changePasswordTakesEffectOnTheServer` does the same for ann with secret9. Both only prove that one password is accepted. If registration stored a password that matched anything, or if the password change added secret9 while keeping secret1 valid, both assertions would still pass.

`serverErrorsShowOnEachForm` has the opposite gap. It submits a duplicate sign-up for ann with secret2, which the server refuses, and a password change with a wrong old password, also refused. It then checks only the error text on each screen. A refusal message does not prove the server left the account alone. A server that overwrote ann's password with secret2 before it reported the duplicate would look identical from the form.

I want both directions checked against the server. Repeating the raw `login(...).getErrorMessage()` call with its expected string at every site would be noisy, so I add two small instance helpers next to the other helpers. `assertCanLogIn` expects an empty error message. `assertCannotLogIn` expects "Invalid email or password.". That is the message the login screen shows in its dialog for a wrong password in the existing test. The screen probably passes the repository's error message through unchanged, so the same text should come back from a direct repository call. They must be instance methods rather than static ones because they need `app`. They declare `throws Exception` like the tests that call them.

I considered a second round through `LActivity` instead of the repository, but that means building a screen, waiting on a dialog and clearing `ShadowDialog` state between attempts. The repository call is what the file already uses for this kind of server-side check, and it keeps the new checks independent of screen behaviour already covered elsewhere.

Ordering matters in `serverErrorsShowOnEachForm`. That test asserts mid-way that a failed login leaves the stored email empty. A direct repository login may or may not write preferences, which I would still have to check. So I put every new check at the very end, after the password-change failure, where nothing later reads preferences. There I assert that ann still logs in with secret1 and is refused with secret2 (the duplicate sign-up did not overwrite) and with secret9 (the refused change did not apply). In the change-password test, after ann logs in with secret9, secret1 must now be refused. In the sign-up test, bob with secret2 is accepted, and bob with secret1, ann's password, is refused. That shows bob has his own stored password rather than something that accepts any value.

For example, take the change-password flow. Today, login as ann with secret9 gives "" and the test passes whether or not secret1 still works. With the new lines, login as ann with secret1 must give "Invalid email or password.", so a server that kept both passwords fails the test. In the error test, login as ann with secret2 today is never tried. With the new lines it must be refused, while secret1 must still give "".

Two existing comments describe the single accepted-login check as the proof that the account or change reached the server. I rewrite both to mention the refused password as well, so they stay true.

No check is dropped or loosened. The existing `assertEquals("", ...)` lines become calls to `assertCanLogIn` with the same arguments, which assert exactly the same thing. No new imports are needed, since `assertEquals` and `UserRepository` are already imported.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Logs in straight through UserRepository, bypassing the screens, and expects an empty error
+     * message, which shows the server accepts this password for this email.
+     */
+    private void assertCanLogIn(String email, String password) throws Exception {
+        assertEquals("", UserRepository.getInstance().login(app, email, password).getErrorMessage());
+    }
+
+    /**
+     * Logs in straight through UserRepository and expects the same refusal that the login screen
+     * shows in its dialog, which shows the server does not accept this password for this email.
+     */
+    private void assertCannotLogIn(String email, String password) throws Exception {
+        assertEquals("Invalid email or password.", UserRepository.getInstance().login(app, email, password).getErrorMessage());
+    }
+
+    /**
      * A finished request shows either as an alert dialog or as text in the screen's R.id.error
      * view, so this waits for whichever comes first. The screen must have an R.id.error TextView,
      * and the wait fails after AppHost.idleUntil's 400 polls.
@@ -136,13 +152,14 @@
         fillSignUp(activity, "bob@example.com", "secret2", "secret2");
         activity.findViewById(R.id.email_sign_up_button).performClick();
         waitForDialogOrError(activity);
-        // Pressing the success dialog's positive button finishes the sign-up screen. The login
-        // that follows returns an empty error message only if the new account really reached the
-        // server.
+        // Pressing the success dialog's positive button finishes the sign-up screen. The logins
+        // that follow show the new account really reached the server with its own password: the
+        // typed one is accepted and ann's password is refused.
         assertEquals("Success", AppHost.dialogTitle());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(activity::isFinishing);
-        assertEquals("", UserRepository.getInstance().login(app, "bob@example.com", "secret2").getErrorMessage());
+        assertCanLogIn("bob@example.com", "secret2");
+        assertCannotLogIn("bob@example.com", "secret1");
     }
 
     @Test
@@ -183,6 +200,13 @@
         change.findViewById(R.id.change_password).performClick();
         waitForDialogOrError(change);
         assertEquals("Your old password is incorrect.", text(change, R.id.error));
+
+        // Neither refusal touched the account on the server: the refused sign-up did not replace
+        // the password with secret2, and the refused change did not set secret9. These run last so
+        // the direct logins cannot affect the stored preferences checked above.
+        assertCanLogIn("ann@example.com", "secret1");
+        assertCannotLogIn("ann@example.com", "secret2");
+        assertCannotLogIn("ann@example.com", "secret9");
     }
 
     @Test
@@ -317,9 +341,10 @@
         activity.findViewById(R.id.change_password).performClick();
         waitForDialogOrError(activity);
         assertEquals("Success", AppHost.dialogTitle());
-        // An empty error message from logging in with the new password proves the change reached
-        // the server.
-        assertEquals("", UserRepository.getInstance().login(app, "ann@example.com", "secret9").getErrorMessage());
+        // The new password logging in and the old one being refused prove the change reached the
+        // server and replaced the old password rather than adding to it.
+        assertCanLogIn("ann@example.com", "secret9");
+        assertCannotLogIn("ann@example.com", "secret1");
     }
 
     @Test
